The two-factor login step is hard to diagnose from the device log. A response without questions leaves the question list unset and says nothing, a failure while setting it up only prints a bare stack trace, and submit and reset requests leave no record of when they start or how they end. Please have the fragment report these events, including a submit triggered from the keyboard, with enough context to tell a missing question list from a failed, cancelled or slow request. Answer text, login ids and the 2FA token must stay out of the new messages, and login behaviour must not change.

The login response observer has three quiet outcomes. If `it.twofa` is null, or if its `questions` are empty, the nested `if` blocks simply fall through, and nothing records that the setup was skipped. If something throws, the `catch` block calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no hint of which step failed. In all three cases the user sees a screen that does not respond as expected, and the log gives little help in telling the cases apart.

The submit and reset branches have a similar gap. Each one launches a coroutine in `viewModel.scope` with `CoroutineErrorHandler.exceptionHandler` and then forgets the returned `Job`. What that handler writes is defined elsewhere, so I treat it as unknown. Even if it logs the exception, it probably cannot say whether a submit or a reset was running, and a coroutine exception handler is never called for cancellation. From this fragment's side, a request that was cancelled, one that failed and one that is still waiting all look the same.

For the observer I add an `else` to each of the two conditions and a message after the listeners are attached. An empty question list is a warning, because a response that has a `twofa` part but nothing to ask looks like a real anomaly. A missing `twofa` part is only informational, since the login response probably also serves logins that need no second step. The `catch` block keeps swallowing the exception as it does now, but it reports it through `Log.e` with a description and the throwable.

For the two requests, the `Job` returned by `launch` already offers what I need. `invokeOnCompletion` runs its handler once, with a null cause after a normal return, a `CancellationException` after cancellation, and the exception itself after a failure. I considered a `try`/`catch` inside each coroutine body, but then I would have to rethrow carefully so that `CoroutineErrorHandler.exceptionHandler` still receives the exception. It would also miss a scope that is already cancelled, because the body never runs in that case. Observing the job leaves the error path untouched and covers that case as well.

Both requests share one private function, `logOutcome`, so that submit and reset are worded alike. Its normal-return message deliberately says that the coroutine returned, not that it succeeded. `submitAnswersCoroutine` and `resetTwoFaCoroutine` may well handle a rejected answer or a network error internally, and then the job completes normally. Claiming success at this point would mislead whoever reads the log.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. The start is captured before `launch`, not after it. If the scope uses an immediate main dispatcher, part of the body could run before `launch` returns, and a later start would leave that part out of the figure.

As an example, take a response with three questions of which the user has answered one. Under the present lines, pressing submit logs nothing from this fragment. Under the new lines it logs "Submit started with answers=1 for questions=3" as a warning. If the coroutine then throws a `java.io.IOException` after 1200 ms, the log gains "Submit coroutine failed after 1200 ms with java.io.IOException" together with the stack trace. With all three questions answered, the first message is the debug one, which gives `answers=3` and the type. The mismatch does not block the request, because the server may accept a partial set, and that decision does not belong in a logging change.

The exception class name in the failure text is intentional. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a working connection tends to produce. Without the class name, such a failure would appear as a line with no reason at all.

The keyboard path needs its own message because `onEditorAction` triggers the submit through `performClick`, and `performClick` runs the click listener even when the view is hidden. I therefore log whether the submit control was visible at that moment. A Done action with a null event on a visible control gives "Submit from the keyboard: actionId=6, event action=null, submit visible=true". The same message with `submit visible=false` reveals a submit that started while the control was hidden. I only make this observable, and the click still goes through as it does today.

What must not be logged matters as much as what is. The messages carry counts, the type, timings and exception classes. They leave out answer text, `login_id` and `twofa_token`. In `onEditorAction` I log the event's action but not its key code, because any key-down event reaches that branch and the key could be a character of the answer. The comment on the tag states this rule, so that the next person to add a message sees it.

Nothing changes for the rest of the program. The login pager adapter creates the fragment with a plain `TwoFAFragment()`, and the constructor stays without parameters. The tag and `logOutcome` are private. The completion handler may run on any thread, so it only logs and touches no view, which also makes it harmless if the fragment has lost its view by the time the job ends.

A test can use a log shadow and publish three responses: one without `twofa`, one with empty `questions`, and one with questions. It should check the level and text for each. For `logOutcome`, it should complete the coroutine normally, cancel it and make it throw, and expect a debug, a warning and an error message respectively. The most valuable check is a negative one: submit a recognisable answer, login id and token, and assert that no message text from this tag contains any of them.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,7 @@
 import `in`.bririlix.android.model.LoginEvent
 import `in`.bririlix.android.model.LoginResponseData
 import `in`.bririlix.android.ui.activity.login.LoginActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,6 +61,14 @@
  */
 class TwoFAFragment : Fragment(), AnswerListener, View.OnClickListener, TextView.OnEditorActionListener {
 
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts, types, timings and outcomes only; answer text,
+         * login ids and the 2FA token must stay out of them.
+         */
+        const val TAG = "TwoFAFragment"
+    }
 
     private val viewModel by viewModel<QuestionViewModel>()
     private lateinit var binding: ListStateBinding
@@ -99,10 +110,21 @@
                         requireView().findViewById<AppCompatTextView>(R.id.zenbeRa)
                             .setOnClickListener(this)
                         requireView().findViewById<RelativeLayout>(R.id.reset_btn).setOnClickListener(this)
+                        // A non-zero answer count here means answers given before this response
+                        // are still in the list.
+                        Log.d(
+                            TAG,
+                            "Question list set up: questions=${it.twofa.questions.size}, " +
+                                "type=${it.twofa.type}, answers already kept=${answers.size}"
+                        )
+                    } else {
+                        Log.w(TAG, "Login response has type=${it.twofa.type} but no questions, list not set up")
                     }
+                } else {
+                    Log.i(TAG, "Login response has no twofa part, question list not set up")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Setting up the question list failed", e)
             }
         })
 
@@ -194,11 +216,19 @@
                 // type.
                 requestBody.addProperty("twofa_token", loginResponseData.twofa?.twofa_token)
                 requestBody.addProperty("type", loginResponseData.twofa?.type)
+                // A mismatch is only reported; the request is sent either way.
+                val questionCount = loginResponseData.twofa?.questions?.size
+                if (answers.size == questionCount) {
+                    Log.d(TAG, "Submit started: answers=${answers.size}, type=${loginResponseData.twofa?.type}")
+                } else {
+                    Log.w(TAG, "Submit started with answers=${answers.size} for questions=$questionCount")
+                }
+                val startedAt = SystemClock.elapsedRealtime()
                 // Exceptions thrown inside the coroutine go to
                 // CoroutineErrorHandler.exceptionHandler instead of crashing the launch.
                 viewModel.scope.launch(CoroutineErrorHandler.exceptionHandler) {
                     submitAnswersCoroutine(viewModel, requestBody, context, loginResponseData, callback)
-                }
+                }.invokeOnCompletion { logOutcome("Submit", startedAt, it) }
             }
             R.id.zenbeRa -> {
                 // A sticky post lets a subscriber that registers later still receive the
@@ -221,24 +251,51 @@
                         }
                     }
                     val context = requireContext()
+                    Log.d(TAG, "Reset started")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Uses the same hide-then-restore pattern as submit, with the reset button and
                     // its own progress bar.
                     viewModel.scope.launch(CoroutineErrorHandler.exceptionHandler) {
                         resetTwoFaCoroutine(viewModel, clientId, context, callback)
-                    }
+                    }.invokeOnCompletion { logOutcome("Reset", startedAt, it) }
                 } else {
+                    Log.d(TAG, "Reset step is over, returning to the login page")
                     EventBus.getDefault().postSticky(LoginEvent(null, "loginPage"))
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports how a submit or reset coroutine ended. A null cause only means that the coroutine
+     * returned, not that the server accepted the request. This may run on any thread, so it must
+     * not touch views.
+     */
+    private fun logOutcome(step: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "$step coroutine returned after $elapsed ms")
+            is CancellationException -> Log.w(TAG, "$step coroutine cancelled after $elapsed ms")
+            // Log omits the stack trace of an UnknownHostException, so the class is named in the
+            // text as well.
+            else -> Log.e(TAG, "$step coroutine failed after $elapsed ms with ${cause.javaClass.name}", cause)
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returns true for the Done action or any key-down event, routing them through
         // performClick so they take exactly the submit path.
         return if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN || event?.action == KeyEvent.KEYCODE_ENTER) {
-            requireView().findViewById<RelativeLayout>(R.id.submitAnswer).performClick()
+            val submitAnswer = requireView().findViewById<RelativeLayout>(R.id.submitAnswer)
+            // performClick runs the listener of a hidden view too, so the visibility is reported.
+            // The key code is left out because it may be part of an answer.
+            Log.d(
+                TAG,
+                "Submit from the keyboard: actionId=$actionId, event action=${event?.action}, " +
+                    "submit visible=${submitAnswer.visibility == View.VISIBLE}"
+            )
+            submitAnswer.performClick()
             true
         } else {
             false
